Scrolling the worker quote list does more work per row than it needs to. Every newly inflated row has its three text views resolved twice, once through the annotation binder and once by hand. Each inflation also fetches a fresh inflater from the context. Every bind converts the unit price to text twice. On long quote lists these costs add up in the adapter's busiest method. Row creation and binding should do each lookup and conversion only once. The displayed name, unit price and project price must stay exactly as they are today.

getView is the hot path of this adapter. It runs for every row that scrolls into view, and after every refresh the activity triggers through setProjectItems. When there is no convertView to recycle, it inflates worker_quote_list_item_layout and builds a ViewHolder. The ViewHolder constructor calls ButterKnife.bind, which fills the three annotated TextView fields. Right after that, getView assigns the same three fields again with findViewById. So every fresh row pays for two full sets of view lookups, and the second set overwrites the first.

Inflation itself calls LayoutInflater.from(context) each time. That is a system service lookup on the context, repeated for every row the list creates. The context never changes after construction, and the inflater could be obtained once.

On the binding side, every call sets the three texts. The unit price is turned into text by "" + item.getUnitPrice(). The project price line then calls item.getUnitPrice().toString() again to build a BigDecimal. The same value is formatted twice per bind, and a StringBuilder is created for each concatenation.

I have to pick one of the two lookup mechanisms. Keeping ButterKnife.bind and dropping the manual lookups looks tidier, but it is fragile. If the generated binding class is missing, for example because the annotation processor is not set up for this module, bind quietly does nothing. The hand-written findViewById calls are then what actually fills the holder. Whether the processor runs still has to be checked, and I do not want the row views to depend on it. The bind also probably goes through a reflective lookup of the generated class, which is cached after the first use but still extra work. So I move the three findViewById calls into the ViewHolder constructor, where they run exactly once per inflated row. I remove the ButterKnife.bind call, the @BindView annotations and the two butterknife imports, since nothing in the class needs them any more. The field names of ViewHolder stay, and getView still reads them the same way.

For the inflater, I add a private LayoutInflater field and set it in the constructor from the context that is passed in. getView then calls inflater.inflate with the same layout and the same null root as today. I keep the null root on purpose. Passing the parent would make the layout's root attributes take effect, which could change row heights, and this change should not alter layout. The context field stays; it is private, but nothing here requires removing it.

For the prices, I take the unit price's toString once into a local string. That string goes straight to the unit price view and also into the BigDecimal for the multiplication. The project price keeps the exact same arithmetic: a BigDecimal from the text, multiplied by a BigDecimal from the time limit's toString, then doubleValue. Instead of "" + double, I format that double with String.valueOf, which produces the same Double.toString text without the concatenation. I also update the comment above the unit price line. It now says the text comes from the value's own toString and is reused for the project price, because "string concatenation" would no longer be true.

Take an item whose unit price prints as 12.3 and whose time limit prints as 3. Today the unit view shows "12.3", and the project view shows "" + 36.9, which is "36.9". With the new lines the unit view shows the same "12.3" string reused from the local. The project view shows String.valueOf(36.9), still "36.9". For a unit price of 100 and a time limit of 2, the unit view shows "100" in both versions. The project view shows "200.0" in both, because doubleValue is applied before formatting either way.

There is one edge case: a null unit price. Today the unit view is set to "null" before the BigDecimal construction throws a NullPointerException. With the new lines, the NullPointerException comes from the toString call, before the unit view is touched. The exception type is the same and the call still fails. The only difference is that a row that is about to crash anyway no longer receives a "null" text first. A null time limit fails exactly as before.

Nothing a caller uses changes. The constructor signature, setProjectItems, getItem, getCount and the public projectItems list are untouched. The activity's construction with its list, its getItem cast and its setProjectItems refresh all keep working. The class comment already says a row's views are gathered in a ViewHolder kept as its tag, and that stays accurate. The comment about views being looked up only once per row becomes more literally true.

A test should inflate a row through getView with a null convertView. It should check that all three TextViews in the holder are non-null and that the holder is the row's tag. It should then call getView again with that row at another position and check that the texts update. For the prices, the test should pin down the 12.3 × 3 case as "12.3" and "36.9", and the 100 × 2 case as "100" and "200.0".

@@ -13,9 +13,6 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-
 import com.melvirex.littlebearqueryplatformproject.R;
 import com.melvirex.littlebearqueryplatformproject.model.bean.vo.ProjectItemVO;
 
@@ -30,12 +27,18 @@
     private Context context;
 
     /**
+     * Obtained once from the context so that inflating a row does not look up the service again.
+     */
+    private LayoutInflater inflater;
+
+    /**
      * After construction or setProjectItems this is the caller's list itself, not a copy.
      */
     public List<ProjectItemVO> projectItems = new ArrayList<>();
 
     public WorkerQuoteAdapter(Context context,List<ProjectItemVO>projectList){
         this.context=context;
+        this.inflater=LayoutInflater.from(context);
         projectItems = projectList;
     }
 
@@ -69,11 +72,8 @@
         // A null convertView means there is no row to recycle. A recycled row already carries its
         // holder as its tag, so the views are looked up only once per row.
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.worker_quote_list_item_layout, null);
+            convertView = inflater.inflate(R.layout.worker_quote_list_item_layout, null);
             holder = new ViewHolder(convertView);
-            holder.workerQuoteListitemProjectNameTv = (TextView) convertView.findViewById(R.id.worker_quote_listitem_project_name_tv);
-            holder.workerQuoteListitemNuitPriceTv = (TextView) convertView.findViewById(R.id.worker_quote_listitem_nuit_price_tv);
-            holder.workerQuoteListitemProjectPriceTv = (TextView) convertView.findViewById(R.id.worker_quote_listitem_project_price_tv);
             // Storing the holder as the tag is what lets the else branch recover it when this row
             // is recycled.
             convertView.setTag(holder);
@@ -83,23 +83,25 @@
         // All three texts are set on every call, so a recycled row never keeps text from the
         // position it showed before.
         holder.workerQuoteListitemProjectNameTv.setText(item.getShowName());
-        // String concatenation formats the unit price with its own toString.
-        holder.workerQuoteListitemNuitPriceTv.setText(""+item.getUnitPrice());
+        // The unit price is shown with its own toString; the same text feeds the project price
+        // below, so it is formatted only once per call.
+        String unitPriceText = item.getUnitPrice().toString();
+        holder.workerQuoteListitemNuitPriceTv.setText(unitPriceText);
         // Project price is unit price × time limit, multiplied as decimals so that no float tail
         // appears; it is shown like the unit price, e.g. 12.3 × 3 as "36.9".
-        holder.workerQuoteListitemProjectPriceTv.setText(""+ new BigDecimal(item.getUnitPrice().toString()).multiply(new BigDecimal(item.getTimeLimit().toString())).doubleValue());
+        holder.workerQuoteListitemProjectPriceTv.setText(String.valueOf(new BigDecimal(unitPriceText).multiply(new BigDecimal(item.getTimeLimit().toString())).doubleValue()));
         return convertView;
     }
 
     static class ViewHolder {
-        @BindView(R.id.worker_quote_listitem_project_name_tv)
         TextView workerQuoteListitemProjectNameTv;
-        @BindView(R.id.worker_quote_listitem_nuit_price_tv)
         TextView workerQuoteListitemNuitPriceTv;
-        @BindView(R.id.worker_quote_listitem_project_price_tv)
         TextView workerQuoteListitemProjectPriceTv;
+        // Each view is looked up exactly once, when the row is first inflated.
         ViewHolder(View view){
-            ButterKnife.bind(this,view);
+            workerQuoteListitemProjectNameTv = (TextView) view.findViewById(R.id.worker_quote_listitem_project_name_tv);
+            workerQuoteListitemNuitPriceTv = (TextView) view.findViewById(R.id.worker_quote_listitem_nuit_price_tv);
+            workerQuoteListitemProjectPriceTv = (TextView) view.findViewById(R.id.worker_quote_listitem_project_price_tv);
         }
     }
 }
